The clock checks in ProbeSetSeven can print the wrong verdict. Each one saves a start reading but then asks the wall clock again for every comparison, so the "earlier" test and the "equal" test judge two different instants. If the millisecond ticks over between those two reads, or the clock is set back, a check can report "Ok, time still moving forward" when the reading it tested was equal to, or earlier than, the start. All seven checks share this. Each check should judge one later reading against the start, so the message always matches that reading.

Every checkClock method follows the same shape. It stores `long start = System.currentTimeMillis()`. Then `if (System.currentTimeMillis() < start)` calls the clock again, and `else if (System.currentTimeMillis() == start)` calls it a third time. The else branch is the fallback. So the three branches are not the three outcomes of one comparison. The first branch looks at the second reading. The second and third branches look at the third reading. The class header even says the checks classify "fresh System.currentTimeMillis readings", plural, which describes the behaviour accurately but is not what a three-way classification should do.

The cause is simple: the value being classified is never stored. Each condition fetches its own value. The branches therefore cover all cases only under the assumption that the clock does not change between the second and third calls. A millisecond boundary can fall between any two calls, and the comment in checkClockOne says outright that only a backwards adjustment of the system clock can make the first test true. The assumption fails in exactly the situations these checks exist to report.

Two concrete runs show the failure. Say start is 1000. In the first run the second read returns 1000, so the `<` test is false. The third read lands just after the tick and returns 1001, so the `==` test is also false, and the method prints "Ok, time still moving forward". The reading it actually judged against start was 1000, which should have given "Time stood still!". In the second run the second read returns 1000 and then the clock is set back, so the third read returns 999. The `==` test fails again and the method prints "moving forward", which is the opposite of what happened. Once the second reading is held in a local `now`, both runs compare 1000 with 1000 and print "Time stood still!". A run where `now` is 999 prints "Time travelling, woo hoo!", as the comment intends.

The fix is to take the second reading once, store it in a local, and compare that local in both conditions. I considered computing a difference such as `now - start` and testing its sign. That adds arithmetic without gaining anything, and it moves away from the plain style the file uses everywhere. I also considered rewriting the conditions as a single `Long.compare` result, but the file's other helpers are deliberately minimal, and two comparisons against one local read just as clearly. Keeping the if / else-if / else layout also means the three message strings and their order stay exactly as they are.

Every copy needs the same change. The header comment notes that same-named kinds share one body and that an edit must be repeated in each copy, so checkClockOne through checkClockSeven all get the local. Because the bodies are identical text, each change has to be anchored on the method signature. In checkClockOne I add a short comment for the new local, explaining that it is read once so both tests judge the same instant. The existing comment that start is "the fixed point that both tests below compare against" stays true. The comment about a backwards adjustment "between the two reads" becomes more accurate, since there are now exactly two reads.

The header sentence about "fresh System.currentTimeMillis readings" becomes false, so I reword it to say one later reading is classified against the saved start. The rest of the header still holds: the checks have no fields, no Date use, and still print exactly one message.

For edge cases, equality remains possible and even common, because two reads within the same millisecond are normal. With a single `now`, exactly one branch fires for any pair of values, and the method still calls `System.currentTimeMillis()` and prints one line per call. The else branch now really means `now > start`, instead of "two separate reads each failed a different test". No signature changes. The methods stay package-private and void, so anything calling them compiles and behaves the same apart from the corrected message.

A test should pin down that the message matches the single reading. Because the wall clock cannot be injected without changing signatures, the test would most practically capture standard output over many calls and assert that every line is one of the three known messages and that each call prints exactly one line. The real guarantee, that one value decides the branch, comes from the code's structure more than from any timing test.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helper methods with no fields and no Date use. Wrap methods always throw a
  * RuntimeException around a checked Exception. Static greeters print "Hello". Clock checks
- * classify fresh System.currentTimeMillis readings against a saved start and print one message.
+ * classify one later System.currentTimeMillis reading against a saved start and print one message.
  * Idle loops count to ten with empty bodies. Because nothing is shared, the methods can be called
  * in any order, and a failure in one cannot affect another. Same-named kinds share one body across
  * copies, so an edit must be repeated in each copy.
@@ -42,11 +42,14 @@
         // Saves a single millisecond reading from the wall clock. It is the fixed point that both
         // tests below compare against.
         long start = System.currentTimeMillis();
+        // Takes the second reading once, so both tests below judge the same instant and exactly
+        // one of the three messages matches it.
+        long now = System.currentTimeMillis();
         // Only a backwards adjustment of the system clock between the two reads makes this true.
         // Ordinary elapsed time cannot.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +58,10 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +81,10 @@
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +128,10 @@
 
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +140,10 @@
 
     void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +160,10 @@
 
     void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +172,10 @@
 
     void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
